Each of the three create methods for the COB info children repeats, line for line, the setup already done by the matching binding factory. The two copies can drift apart, so a child made in code could differ from one made while reading XML. Each setup should live in one place.

Today createMaintenanceInfo, createCobDateRange and createCobEnrollmentInfo each build their child by hand. They construct the implementation, mark it non-repeating, set the node name and display label, set the parent to this node and then store it in slot 0. The static factories getNewMaintenanceInfo$Binding, getNewCobDateRange$Binding and getNewCobEnrollmentInfo$Binding run the same four setup calls in the same order. Apart from not storing the node in slot 0, the only difference is that they take the parent as an Object and cast it to Node. The unmarshalling side of the program reaches these factories with the stack top as parent. So there are two copies of every name and label string, and nothing keeps them in step. If someone renames the "COB Date Range" label in one copy, children created in code would quietly differ from unmarshalled ones.

I want each create method to ask its factory for the node, passing this as the parent, and then store it as before. I keep the factories rather than the create methods as the single source because other classes call the factories by name, and getNewCobDateRange$Binding is even public. Their signatures must stay, so they are the natural owners. I considered the reverse, with the factories calling create on the parent, but that would store the child as a side effect. The factories' callers expect a node that is parented but not stored.

Behaviour does not change. Passing this, which is a NodeImpl and so a Node, makes the cast inside each factory succeed. The factories return the concrete Impl types, which widen to the interface types the create methods declare. With the setup moved out, the casts such as ((DateRangeImpl)node).setDisplayLabel disappear. The comment that justified that cast in createCobDateRange would no longer be true, so I reword it. The comment in createMaintenanceInfo that refers to "the same settings as the binding factory below" also becomes a plain statement that the factory is used.

For example, after createCobDateRange() the node in slot 0 is a DateRangeImpl. Its name is "cobDateRange", its label is "COB Date Range", repeating is false and its parent is this node. That is identical before and after. A test should check that a created child and one returned by the matching factory for the same parent agree on name, label, repeating flag and parent. It should also check that a second create call still replaces the first child.

@@ -111,13 +111,9 @@
      */
     @Override
     public MaintenanceInfo createMaintenanceInfo() {
-        // Builds the child with the same settings as the binding factory below and then replaces
-        // any existing Maintenance Info, so calling this twice discards the first child.
-        MaintenanceInfo node = new MaintenanceInfoImpl();
-        node.setRepeating(false);
-        node.setNodeName("maintenanceInfo");
-        ((MaintenanceInfoImpl)node).setDisplayLabel("Maintenance Info");
-        node.setNodeParent(this);
+        // Builds the child through the binding factory below, so both paths share one setup, and
+        // then replaces any existing Maintenance Info, so calling this twice discards the first child.
+        MaintenanceInfo node = getNewMaintenanceInfo$Binding(this);
         setMaintenanceInfo(node);
         return node;
     }
@@ -333,13 +329,9 @@
      */
     @Override
     public DateRange createCobDateRange() {
-        // Replaces any existing date range with a fresh DateRangeImpl whose parent is this node;
-        // the cast to DateRangeImpl is safe because the object was just built as one.
-        DateRange node = new DateRangeImpl();
-        node.setRepeating(false);
-        node.setNodeName("cobDateRange");
-        ((DateRangeImpl)node).setDisplayLabel("COB Date Range");
-        node.setNodeParent(this);
+        // Replaces any existing date range with a fresh DateRangeImpl whose parent is this node,
+        // built by the same factory the binding uses.
+        DateRange node = getNewCobDateRange$Binding(this);
         setCobDateRange(node);
         return node;
     }
@@ -376,12 +368,9 @@
      */
     @Override
     public COBEnrollmentInfo createCobEnrollmentInfo() {
-        // Replaces any existing enrollment info, so a second call discards the first child.
-        COBEnrollmentInfo node = new COBEnrollmentInfoImpl();
-        node.setRepeating(false);
-        node.setNodeName("cobEnrollmentInfo");
-        ((COBEnrollmentInfoImpl)node).setDisplayLabel("COB Enrollment Info");
-        node.setNodeParent(this);
+        // Built by the binding factory, then replaces any existing enrollment info, so a second
+        // call discards the first child.
+        COBEnrollmentInfo node = getNewCobEnrollmentInfo$Binding(this);
         setCobEnrollmentInfo(node);
         return node;
     }
